On the car park selection screen, typing in the search box does nothing to the list until search is pressed, and clearing the box leaves the old results up until search is pressed again. The full list is already on the phone, so finding a park takes more taps and requests than it should. The list should narrow by park name as the user types, ignoring letter case, and return to full once the box is empty. Pressing search should still ask the server, but an answer for text that has since changed must not replace what is showing.

Today the rows change only when a response arrives. Both callbacks do the same two things: they assign `response.value` to `mList` and pass it to `mRecyclerView.loadData`. The input has an editor action listener but nothing that reacts to its text, so typing has no effect until the search action fires. The existing comment says the same about clearing: the box has to be emptied and searched again before the full list returns.

The cause is that the screen never remembers the full list as such. `mList` holds whichever response came last, so after a search for one name the unfiltered parks are gone and only another request brings them back. Narrowing needs a source that survives a search. I therefore keep the last full response in its own field, `mAllList`, and leave `mList` with the meaning it has now, which is the rows on screen.

One alternative is to call `findParks` on every keystroke, since `requestFindPark` already exists. That sends a request per letter, and the answers can come back in any order. The unfiltered list arrives whole in a single response, so matching it in memory is immediate and costs nothing on the network. Pressing search still goes to the server, which matters because the server may match in ways a plain text comparison does not, or know parks that the loaded list lacks.

Matching is a case-insensitive substring test on `parkName`. The address is also on each row, but the present comment describes search as being by name. If typing matched addresses as well, a row could appear while typing and then vanish when the user presses search, which would be confusing. I lower both sides with `Locale.ROOT` so that the phone's language does not change the result. A park without a name is skipped when there is text to match, and still shows when the box is empty.

Take a full list of three parks named East Gate P1, East Gate P2 and West Gate P2. Under the present code, typing "p2" leaves all three rows in place, and clearing it again also does nothing. With the new watcher, "p2" gives East Gate P2 and West Gate P2, and an empty box gives all three back, with no request in either case.

Tapping needs care, because click positions index into `mList`. In that narrowed example, position 1 is West Gate P2, whereas position 1 in the full list is East Gate P2. If only the adapter were narrowed, a tap would return the wrong park to the caller. So every path goes through one small method, `showParks`, which sets `mList` and loads the same list into the recycler together.

I also hand the recycler a fresh list each time and never `mAllList` itself. I do not know whether `loadData` keeps a reference to the list it receives and later clears it, and if it does, sharing the object would empty the source of every later narrowing. A copy of a list of parks is cheap, and it removes the question.

Typing that changes the rows makes late answers more visible. Suppose the user searches for "P1" and changes the box to "P2" before the reply comes. Today the reply simply replaces the rows, so P1 parks appear beneath the text "P2". With live narrowing that would also undo rows that were already right. The search callback therefore compares the text it was sent with against the current text and drops the answer when they differ. In the example the two P2 rows stay; if the text is still "P1", the server's rows are shown as they are now.

The full list can be late as well. The user may start typing before the first response arrives, and at that point there is nothing to narrow, so the watcher only records the text. When the list comes, its callback applies the recorded text, so the user sees matching rows and not the full list. One consequence I accept is that if a search answer is already up when the full list arrives, local matches for the same text take its place. Today the whole unfiltered list would take its place, which is worse.

I keep the current text in a field, `mInputText`, and the callbacks read that instead of the input view. A response can arrive while the screen is closing, and I would rather not add a new dependency on a bound view at that moment. The watcher is the only writer, so the field follows every change, including text put back by the system after the screen is recreated, provided that happens after the watcher is attached, as it probably does.

Chinese input needs its own rule. Many pinyin keyboards place unfinished letters in the box while the user is still choosing characters, and those letters seldom occur in a park name. Narrowing on them would blank the list on almost every word. While the text is still being composed and nothing matches, I leave the rows alone; once the characters are committed, the text changes again and the list follows. Ignoring composing text altogether would be simpler, but keyboards that compose Latin words letter by letter would then get no narrowing until the word ended.

An absent list in the response keeps its present treatment: null goes on to `loadData` as before, and the watcher then has nothing to work from. Callers need no change. The month card flow opens this screen through an ordinary intent, and a tapped row still comes back under "vo". The comments about `mList`, about clearing the box and about the screen as a whole are no longer accurate, so they have to change too.

A test should pin down that "p2" and "P2" give the same rows, that clearing restores every park without a request, and that a tap on a narrowed row returns the park actually displayed. It should also cover an answer to an earlier search arriving after the text has changed, a full list arriving while text is already in the box, and composing letters that match nothing leaving the rows as they were. It remains to be checked on a device that `loadData` behaves well when called once per keystroke, particularly its scroll position and whatever it shows for an empty list.

@@ -1,15 +1,19 @@
 /*
  * Lets the user pick a car park for a month card. requestList, which overrides the base list hook,
- * loads the unfiltered list. Pressing search on the input either searches by the typed text or
- * reloads that full list. Both responses replace mList and are handed to the recycler. Tapping a
+ * loads the unfiltered list. Typing narrows that list by park name without a request. Pressing
+ * search on the input either searches by the typed text or reloads the full list; a search answer
+ * is dropped if the text has changed since. The rows on screen are always held in mList. Tapping a
  * row returns that park under "vo" with RESULT_OK and closes the screen.
  */
 package com.jalvinor.app.ui.activity.month;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,16 +34,27 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 
 public class MonthCardSelectParkActivity extends BaseListActivity {
 
     /**
-     * Replaced by each response. Click positions index into it, so it must match what the adapter
-     * shows.
+     * The rows on screen, set only by showParks. Click positions index into it, so it must match
+     * what the adapter shows.
      */
     private List<MonthCardParkEntity> mList = new ArrayList<>();
+
+    /**
+     * The last full list from the server, which typing narrows. Null until one has arrived.
+     */
+    private List<MonthCardParkEntity> mAllList;
+
+    /**
+     * The current text of the input, kept up to date by its text watcher.
+     */
+    private String mInputText = "";
 
     /**
      * Assigned by MonthCardSelectParkActivity_ViewBinding through the view id et_inputSelect.
@@ -65,6 +80,33 @@
             }
         });
 
+        et_inputSelect.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mInputText = s.toString();
+                // Nothing to narrow yet; the full list applies the text when it arrives.
+                if (mAllList == null) {
+                    return;
+                }
+                List<MonthCardParkEntity> matches = filterParks(mInputText);
+                // Pinyin keyboards may put unfinished letters into the box. If those match
+                // nothing, the rows stay as they are until the characters are chosen.
+                boolean composing = BaseInputConnection.getComposingSpanStart(s) != -1;
+                if (composing && matches.isEmpty()) {
+                    return;
+                }
+                showParks(matches);
+            }
+        });
+
         et_inputSelect.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
@@ -73,8 +115,8 @@
                     // Hides the keyboard before the request so that the results are not covered.
                     RKeyBoardUtil.hideIME(mActivity);
                     String inputStr = et_inputSelect.getText().toString();
-                    // Typed text searches by name through findParks. Clearing the box and
-                    // searching again restores the full list.
+                    // Typed text searches by name through findParks. Searching with an empty box
+                    // reloads the full list from the server.
                     if (!TextUtils.isEmpty(inputStr)) {
                         requestFindPark(inputStr);
                     } else {
@@ -89,12 +131,38 @@
         });
     }
 
-    private void requestFindPark(String inputStr) {
+    /**
+     * Returns the parks of the full list whose name contains the text, ignoring case. The result is
+     * always a new list, so that the recycler never holds mAllList itself.
+     */
+    private List<MonthCardParkEntity> filterParks(String inputStr) {
+        if (TextUtils.isEmpty(inputStr)) {
+            return new ArrayList<>(mAllList);
+        }
+        String key = inputStr.toLowerCase(Locale.ROOT);
+        List<MonthCardParkEntity> matches = new ArrayList<>();
+        for (MonthCardParkEntity park : mAllList) {
+            if (park.parkName != null && park.parkName.toLowerCase(Locale.ROOT).contains(key)) {
+                matches.add(park);
+            }
+        }
+        return matches;
+    }
+
+    private void showParks(List<MonthCardParkEntity> parks) {
+        mList = parks;
+        mRecyclerView.loadData(mList);
+    }
+
+    private void requestFindPark(final String inputStr) {
         HttpManager.getInstance().getParkApiService().findParks(inputStr).enqueue(new CommonCallback<CommonResponse<List<MonthCardParkEntity>>>() {
             @Override
             public void onSuccess(Call<CommonResponse<List<MonthCardParkEntity>>> call, CommonResponse<List<MonthCardParkEntity>> response) {
-                mList = response.value;
-                mRecyclerView.loadData(mList);
+                // The text has changed since this search, so its answer no longer fits the box.
+                if (!inputStr.equals(mInputText)) {
+                    return;
+                }
+                showParks(response.value);
             }
         });
     }
@@ -105,8 +173,9 @@
         HttpManager.getInstance().getMonthCardApiService().getParkList("").enqueue(new CommonCallback<CommonResponse<List<MonthCardParkEntity>>>() {
             @Override
             public void onSuccess(Call<CommonResponse<List<MonthCardParkEntity>>> call, CommonResponse<List<MonthCardParkEntity>> response) {
-                mList = response.value;
-                mRecyclerView.loadData(mList);
+                mAllList = response.value;
+                // Text may have been typed while the list was loading.
+                showParks(mAllList == null ? null : filterParks(mInputText));
             }
         });
     }
